Scrolling to the bottom of the search results never ends. After the last page, every pull-up still asks the server for another page. An empty reply then shows the "暂无数据" toast, which is meant for "no results at all". If a load-more request fails, the page counter has already moved on, so the next pull-up skips the page that failed.

The list should notice when the results are exhausted and stop offering pull-up, with a short "no more data" hint. A failed load-more should be retried on the same page. Pull-down refresh should make pull-up available again.

Today the activity keeps a single `currentPage` counter. `moreData` increments it before calling `callData`, and `callData` always asks for a page of "10" rows. Whatever comes back is handled in `onSuccessHttp`. With status 1 and a non-empty `info`, the rows are appended. With status 1 and an empty or null `info`, it toasts "暂无数据", completes the refresh and returns. With any other status it toasts the server's `msg`. Nothing in this flow records whether a reply was the last page. The list is set to `PullToRefreshBase.Mode.BOTH` in `initView`, and no later code changes that.

That leads to three problems. First, pull-up is offered forever, so a user at the end of the list can keep firing requests that return nothing. Second, those empty replies reuse the "暂无数据" toast, which reads as "nothing matched your search" even though rows are on screen. Third, a non-1 status on a load-more leaves `currentPage` advanced, because `moreData` bumped it before the request went out. The next pull-up therefore asks for the page after the failed one, and the failed page's rows never appear.

Take 23 matching goods as an example. Under the present code, pages 1 and 2 return 10 rows each and page 3 returns 3. Another pull-up asks for page 4, gets an empty `info`, shows "暂无数据", and leaves `currentPage` at 4. A further pull-up asks for page 5, and so on without end.

Under the new code, page 3 returns 3 rows, fewer than the page size. That marks the end. The user sees "没有更多数据了" and pull-up is switched off, so page 4 is never requested. For the failure case, suppose page 2 fails with a status other than 1. Today the next pull-up requests page 3. With the change, `currentPage` steps back to 1, so the next pull-up requests page 2 again.

I am adding a `hasMore` flag to the activity, set to true initially. To decide when the results are exhausted, I compare the row count with the page size the request asked for. So the literal "10" in `callData` becomes a `PAGE_SIZE` constant, and `callData` sends `PAGE_SIZE + ""`. That is still the string "10", so the request to the server is exactly the same. I rely only on row counts, not on any total or page-count field. The parser may or may not expose such a field, and I don't want to depend on a reply format I haven't confirmed.

The flag changes in three situations. A reply with rows but fewer than `PAGE_SIZE` sets it false. An empty reply sets it false, whatever the page. A pull-down sets it back to true in `pullData`, next to the existing reset of `currentPage` to 1.

For an empty reply on a page after the first, I also step `currentPage` back by one. The counter then points at the last page that actually had rows. In that case the toast becomes "没有更多数据了", and "暂无数据" is kept only for an empty first page, where it is accurate. A short page after the first gets the same "没有更多数据了" hint. A short first page turns pull-up off silently, because a small result set shown in full needs no hint.

In the non-1 status branch, I step `currentPage` back whenever it is above 1. The server's `msg` toast stays exactly as it is. Page 1 is never decremented, so a failed first load or pull-down cannot push the counter down to 0.

To stop offering pull-up, I switch the view's mode rather than just ignoring the gesture. I considered leaving the mode at BOTH and returning early from `onPullUpToRefresh`. That would still show the footer loading indicator, which then collapses with nothing loaded, and that looks like a failure. Switching to pull-down-only removes the footer entirely. The most natural option in this code is to set the mode in `pullData` and at the end-of-list point.

But `pullData` runs inside the pull-down callback, while the view is already in its refreshing state. Changing the mode there rebuilds the header and footer mid-refresh, which is probably unsafe. So I collect the mode change in one helper, `finishRefresh`. It calls `lv_shop_list.onRefreshComplete()` first and then sets the mode to BOTH or pull-down-only according to `hasMore`.

Every place that completes the refresh today now calls this helper instead: the early return for empty `info`, and the common exit after the status branches. As a result, a pull-down that resets `hasMore` restores BOTH only after its reply has been handled. That holds even when the reply is a failure, since `hasMore` is still true on that path.

For the mode value I use `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. It is probably the name that resolves in every release of this pull-to-refresh library. Newer releases keep it as an alias of `PULL_FROM_START`, and older releases only have the down/up names. `setMode` with the mode already in effect is probably a no-op in the library, so calling the helper after every reply costs nothing when nothing changes.

`onPullUpToRefresh` also gets a guard. If `hasMore` is false, it calls `finishRefresh` and returns without incrementing the page. In normal use the callback shouldn't fire once the mode is pull-down-only. The guard covers direct calls and any gesture already under way when the mode switched.

The guard uses the field `lv_shop_list` rather than the `refreshView` argument, because callers may pass null. The catalogue test does exactly that: it opens the activity with the keyword "龙井" and then calls `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`. When that happens, `hasMore` is still true because no reply has arrived yet. So the pull-up reaches `moreData` exactly as today, and the pull-down clears and restarts at page 1 as today.

Some behaviour is deliberately left alone. Rows are still appended on success, and the empty-result toast text on the first page is unchanged. The existing comment about `callData` running before `initData` still holds, and I don't touch that ordering. The comment above the status check, which says a non-1 status leaves the rows unchanged, now also mentions the page step-back. The header comment describing pull-up gets a clause about stopping at the end of the results. The comment about completing the refresh on every path stays true, because the helper still completes it there.

A test should pin down several things. After a reply with fewer than ten rows, the mode is pull-down-only and `currentPage` is unchanged. After an empty reply on page 3, `currentPage` is 2 and the toast is "没有更多数据了". After a non-1 reply on page 2, `currentPage` is back at 1, and the next pull-up requests page "2". After a subsequent pull-down, once its reply is handled, the mode is BOTH again.

@@ -3,7 +3,8 @@
  * through HttpMethod.searchList with the current page, a page size of 10 and a fixed sort key. The
  * reply arrives in onSuccessHttp, which appends the parsed rows to shop_list, the list the adapter
  * displays. Pulling down clears the rows and restarts at page 1, pulling up asks for the next
- * page, and tapping a row opens goods details for its goods_id.
+ * page until a reply shorter than a full page shows that the results are exhausted, and tapping
+ * a row opens goods details for its goods_id.
  */
 package com.obbero.seshop.home;
 
@@ -33,11 +34,15 @@
  */
 public class SearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView lv_shop_list;
 	private ArrayList<HashMap<String, String>> shop_list;
 	private int currentPage = 1;
 	private SearchListAdapter adapter;
 	private String keyWord;
+	/** 是否还有下一页，没有时只保留下拉刷新 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,30 +78,49 @@
 		case UrlConfig.SEARCHLIST_CODE:
 			System.out.println(obj);
 			Bundle mbundle = ParserFactory.parserSearchList(obj);
-			// Status 1 means success; any other status shows the server's msg instead and leaves
-			// the rows unchanged.
+			// Status 1 means success; any other status shows the server's msg instead, leaves
+			// the rows unchanged and steps a failed load-more back so the same page is asked
+			// for again on the next pull-up.
 			if (mbundle.getInt("status") == 1) {
 				ArrayList<HashMap<String, String>> info = (ArrayList<HashMap<String, String>>) mbundle
 						.getSerializable("info");
 				if (info == null || info.size() < 1) {
-					ToastUtil.makeLongText(SearchListActivity.this, "暂无数据");
+					hasMore = false;
+					if (currentPage > 1) {
+						// The page after the last full one came back empty: stay on the last
+						// page that had rows and stop offering pull-up.
+						currentPage--;
+						ToastUtil.makeLongText(SearchListActivity.this, "没有更多数据了");
+					} else {
+						ToastUtil.makeLongText(SearchListActivity.this, "暂无数据");
+					}
 					// The refresh indicator is completed on every path, including this early
 					// return, so the pull gesture is released even when there are no rows.
-					lv_shop_list.onRefreshComplete();
+					finishRefresh();
 					return;
 				}
 				shop_list.addAll(info);
 				adapter.notifyDataSetChanged();
+				if (info.size() < PAGE_SIZE) {
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = false;
+					if (currentPage > 1) {
+						ToastUtil.makeLongText(SearchListActivity.this, "没有更多数据了");
+					}
+				}
 			} else {
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				ToastUtil.makeLongText(SearchListActivity.this, mbundle.getString("msg"));
 			}
-			lv_shop_list.onRefreshComplete();
+			finishRefresh();
 			break;
 		}
 	}
 
 	private void callData() {
-		HttpMethod.searchList(this, currentPage + "", "10", keyWord, "newproduct_down",
+		HttpMethod.searchList(this, currentPage + "", PAGE_SIZE + "", keyWord, "newproduct_down",
 				UrlConfig.SEARCHLIST_CODE);
 	}
 
@@ -104,12 +128,23 @@
 		shop_list.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
+		// Pull-up is offered again once this reply has been handled in finishRefresh.
+		hasMore = true;
 		callData();
 	}
 
 	private void moreData() {
 		currentPage++;
 		callData();
+	}
+
+	/**
+	 * 结束刷新，并按是否还有下一页决定是否允许上拉加载
+	 */
+	private void finishRefresh() {
+		lv_shop_list.onRefreshComplete();
+		lv_shop_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	/**
@@ -125,6 +160,11 @@
 	 * */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to load; release the gesture without asking for another page.
+			finishRefresh();
+			return;
+		}
 		moreData();
 	}
 
